Rounded-corner images can only use one corner radius: the post thumbnail radius from resources. Ads and description images go through the same path, so a card that wants softer or sharper corners, or square ones, has to write its own Glide call.

Callers should be able to pass a radius in pixels alongside the corner type. The binding-style setters should take it as a float dimension, the way avatar sizes already work. A radius of zero or less should give plain square, cropped corners. Calls that pass no radius must look exactly as they do today.

The corner-rounding overload of `loadImage` takes an `ImageView`, an image object and a `RoundedCornersTransformation.CornerType`. It resolves the URL through `urlOf`. When there is no URL it falls back to `loadImage(view, null)`, which clears the view. Otherwise it reads `R.dimen.post_thumbnail_radius` with `getDimensionPixelSize`. It then loads with a `CenterCrop` followed by `new RoundedCornersTransformation(radius, 0, corners)`. The corner type is a parameter, but the radius is fixed inside the method. `setRoundedImage` and `setRoundedCornerImage` simply forward to that method.

That is the gap. The ad card rounds all corners and the description images round only the top left. Both end up with the same post thumbnail radius, because there is no way to say otherwise. The avatar side of the class already takes its size from the caller as a float pixel dimension. The rounded-corner side should take its radius the same way.

I want the radius to be an argument while the existing three-argument calls stay unchanged. So the current body moves into a new four-argument `loadImage(view, image, corners, int radius)`. The three-argument version becomes a one-line delegation that reads `post_thumbnail_radius` with `getDimensionPixelSize`, as it does now, and passes the result on.

Keeping `getDimensionPixelSize` in the default path matters. It has its own rounding rules. If I converted the dimension some other way, existing callers could end up a pixel off, and they should see exactly what they see today. One small difference is that the dimension is now read before the null check, even when there is no image. That is only a resource lookup and has no visible effect.

The binding classes pass dimensions as floats from `getResources().getDimension(...)`. That is why the avatar overloads take `float size`, with an `int` variant that casts. I mirror that with an overload taking `float radius`, which rounds to the nearest whole pixel with `Math.round` and calls the `int` version.

I considered making the float version the core and having the int one cast, as the avatar overloads do. But `RoundedCornersTransformation` takes an int radius, so the int method is the natural place for the real work. Rounding instead of truncating means a radius of 6.5f becomes 7 pixels rather than 6, which matches how dimensions usually map to pixels.

Overload resolution stays clean. An int argument picks the int version exactly, and a float argument cannot narrow to int, so it picks the float version. The three-argument calls cannot collide with anything new.

The setters need the option too. Binding code calls `setRoundedImage` and `setRoundedCornerImage`, not `loadImage` directly. Each gets a companion taking a `float radius` that forwards to the float `loadImage`. The existing three-argument setters stay as they are, so the ad card's `setRoundedImage(..., CornerType.ALL)` and the description images' `setRoundedCornerImage(..., CornerType.TOP_LEFT)` keep the post thumbnail radius.

The class comment describes what kinds of arguments mean what. It mentions images and sizes but says nothing about corners, so I extend it: a corner type rounds only those corners, optionally with a radius in pixels.

The main edge case is a radius of zero or less. Passing that into the corner transformation is at best a wasted transformation and at worst an odd result. A caller passing 0 almost certainly means square corners. So when `radius <= 0`, the int version calls `loadImage(view, url)`. That goes through the plain overload, which loads with `centerCrop()` into the view, and the result is cropped like before without any rounding. The null-URL case stays first and still clears the view through `loadImage(view, null)`, so a missing image looks the same whatever radius is asked for.

Two examples. A call `setRoundedImage(view, "https://…/a.jpg", CornerType.ALL, 12f)` does not compile under the current lines, because only the three-argument setter exists. With the new lines it reaches the int version with radius 12, applies `CenterCrop`, and rounds all corners by 12 pixels. A call `loadImage(view, image, CornerType.TOP_LEFT, 0)` with a real image also has no current equivalent. With the new lines it becomes a plain centre-cropped load with square corners. A three-argument call keeps today's behaviour: it resolves `post_thumbnail_radius` to pixels and produces the same `RoundedCornersTransformation(radius, 0, corners)` as before.

A test should pin down four things. The three-argument path still asks for `post_thumbnail_radius` pixel size. The float overload rounds to the nearest pixel, so 6.5f gives 7 and 6.4f gives 6. A zero or negative radius never builds a corner transformation. A null image clears the view no matter which radius is given.

@@ -17,7 +17,8 @@
 
 /**
  * Image loading and styling used by the binding classes and a few screens. An image is an Image or
- * a URL string; a size in pixels gives a round avatar of that size.
+ * a URL string; a size in pixels gives a round avatar of that size, and a corner type, optionally with
+ * a radius in pixels, rounds only those corners.
  */
 public class ImageBindingAdapters {
 
@@ -70,17 +71,33 @@
         request.into(view);
     }
 
-    /** Loads the image with only the given corners rounded. */
+    /** Loads the image with only the given corners rounded by the default post thumbnail radius. */
     public static void loadImage(ImageView view, Object image, RoundedCornersTransformation.CornerType corners) {
+        loadImage(view, image, corners, view.getResources().getDimensionPixelSize(R.dimen.post_thumbnail_radius));
+    }
+
+    /**
+     * Loads the image with only the given corners rounded by the given radius in pixels. A radius of
+     * zero or less leaves the corners square and only crops the image to the view.
+     */
+    public static void loadImage(ImageView view, Object image, RoundedCornersTransformation.CornerType corners, int radius) {
         String url = urlOf(image);
         if (url == null) {
             loadImage(view, null);
             return;
         }
-        int radius = view.getResources().getDimensionPixelSize(R.dimen.post_thumbnail_radius);
+        if (radius <= 0) {
+            loadImage(view, url);
+            return;
+        }
         Glide.with(view.getContext()).load(url)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(radius, 0, corners))
                 .into(view);
+    }
+
+    /** Same as the int radius version; the radius is rounded to whole pixels. */
+    public static void loadImage(ImageView view, Object image, RoundedCornersTransformation.CornerType corners, float radius) {
+        loadImage(view, image, corners, Math.round(radius));
     }
 
     public static void load(ImageView view, Object image, float size) {
@@ -148,8 +165,16 @@
         loadImage(view, image, corners);
     }
 
+    public static void setRoundedImage(ImageView view, Object image, RoundedCornersTransformation.CornerType corners, float radius) {
+        loadImage(view, image, corners, radius);
+    }
+
     public static void setRoundedCornerImage(ImageView view, Object image, RoundedCornersTransformation.CornerType corners) {
         loadImage(view, image, corners);
+    }
+
+    public static void setRoundedCornerImage(ImageView view, Object image, RoundedCornersTransformation.CornerType corners, float radius) {
+        loadImage(view, image, corners, radius);
     }
 
     /** Tints the view's background with the given colour. */
